A view rectangle can describe an area, but it cannot answer the two questions callers keep asking of one: does it hold a given point, and does it overlap another rectangle. Callers recompute edges from the center and half extents by hand, and it is easy to mix up which extent belongs to which axis. The rectangle should answer both questions itself, with edges counting as inside.

ViewRect stores only a center and two extents, and the extents are swapped from what their names suggest. In the corner constructor, height is the x span (xMax - xMin) and width is the y span (yMax - yMin). The center is found by halving each extent with truncation and adding the minimum. Nothing in the class turns this back into edges, so any caller that needs them does the arithmetic itself. One caller computes left as center.x - rect.height / 2 and top as center.y - rect.width / 2. Every new caller has to repeat that and get the axis swap right.

I want two queries on the class itself: one that tests whether an IntPoint lies in the rectangle, and one that tests whether two rectangles overlap. Edges count as inside, and the rule is stated once in the class. The edges follow from the constructor's own formula. Since centerX = height / 2 + xMin, the left edge is exactly center.x - height / 2, and the right edge is left + height. The same holds for top and bottom with width. Deriving edges this way instead of storing them keeps the fields, equals, hashCode and toString unchanged, and it matches the arithmetic callers already use.

Take corners (0, 0) and (10, 5). They give height 10, width 5 and center (5, 2). Left is 5 - 5 = 0 and right is 10. Top is 2 - 2 = 0 and bottom is 0 + 5 = 5. So both original corners are contained even though the y center was truncated. The point (10, 5) gives true, and (11, 3) gives false. Today there is no answer at all without recomputing.

There are edge cases. The three-argument constructor accepts zero or negative extents and a null center. With a negative extent, the range from left to left + height is empty, so contains returns false on its own. Intersects needs an explicit early false, because the interval comparison alone can report an overlap for an empty range. For example, a rectangle with left 0 and height -4 would wrongly overlap one with left -10 and height 20. A zero extent is a degenerate line and still contains the points on it, which is consistent with closed edges. A null center is documented as throwing NullPointerException. Adding a silent fallback would hide a broken rectangle. Edge sums are computed in long, so a center near the int limits cannot wrap into a false answer. The class comment at the top gains a sentence about the new queries.

A test should pin down several things. Both corners passed to the corner constructor must be contained, including with odd extents. Points just outside each edge must not be contained. Rectangles that touch only along an edge must count as intersecting, while rectangles separated by one unit must not. Any negative extent must make both queries false. Nothing existing changes behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * either directly or from two opposite corners. The corner constructor finds the minimum and
  * maximum of each axis, rejects rectangles with no extent on either axis, and derives the center
  * by halving each extent. Width comes from the y span and height from the x span, and equals,
- * hashCode and toString all use these three fields.
+ * hashCode and toString all use these three fields. It can also tell whether it holds a point or
+ * overlaps another rectangle, with edges counted as inside.
  */
 package geo;
 
@@ -65,6 +66,35 @@
         this.center = new IntPoint(centerX, centerY);
     }
 
+    /**
+     * Returns whether the point lies inside this rectangle or on its edge. The x range spans
+     * {@link #height} and the y range spans {@link #width}, matching the corner constructor, so
+     * both corners passed there are contained. A rectangle with a negative extent contains no
+     * point; one with a null center throws {@link NullPointerException}.
+     */
+    public boolean contains(IntPoint point) {
+        long left = (long) center.x - height / 2;
+        long top = (long) center.y - width / 2;
+        return point.x >= left && point.x <= left + height
+            && point.y >= top && point.y <= top + width;
+    }
+
+    /**
+     * Returns whether this rectangle and the other share at least one point, edges included. A
+     * rectangle with a negative extent intersects nothing.
+     */
+    public boolean intersects(ViewRect other) {
+        if (height < 0 || width < 0 || other.height < 0 || other.width < 0) {
+            return false;
+        }
+        long left = (long) center.x - height / 2;
+        long top = (long) center.y - width / 2;
+        long otherLeft = (long) other.center.x - other.height / 2;
+        long otherTop = (long) other.center.y - other.width / 2;
+        return left <= otherLeft + other.height && otherLeft <= left + height
+            && top <= otherTop + other.width && otherTop <= top + width;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
